The medal detail screen goes wrong when results reach it more than once. After a community display request succeeds, the button simply flips, so two successes for the same wish leave it and the cached medal uuid showing the opposite. Rows hidden by one detail load also stay hidden when a later load should show them.

The button and cached uuid should match what the user last asked for, however often a success arrives, including after the activity is recreated. After a retry, the reloaded detail decides the button. Each load should show or hide every conditional row correctly.

The weak point is the community branch of the commonLiveData observer. It receives only an identityID equal to COMMUNITY_CODE, which says that a community request succeeded but not whether that request was to show or to hide the medal. The branch fills the gap by reading tvCommunity.isSelected, treating it as the state before the request, and inverting it. That holds only if exactly one result arrives for each change of the button.

The click handler does not guarantee this. NoDoubleClickUtils probably drops only taps that come close together, so a second tap during a slow request can send the same request again. Whether the loading indicator blocks touches still has to be checked in the base class, but correctness here should not depend on it.

Take a medal whose medalUuid is "m7" and whose community button is not selected. The user taps, waits, and taps again before the first answer arrives, so both requests send medalAction. Under the present lines the first success writes "m7" to the cached user info and selects the button. The second success finds isSelected true, writes an empty string and deselects the button. The server was asked twice to show the medal, yet the screen and the cache both say that it is hidden.

Recreation of the activity leads to the same fault by another route. MedalVM comes from ViewModelProvider, so it survives a configuration change, and ordinary LiveData hands its latest value to a newly registered observer. Suppose the medal is hidden at load, then shown, then hidden again, and the activity is then recreated. The old detail probably arrives first with displayInSignature false, followed by the last community success. The present branch flips the button to selected and writes "m7" over the correct empty value. A fresh detail load can correct the button, but nothing in the detail handling corrects the cached uuid.

The remedy is to remember the wish instead of inferring it. The click handler knows exactly what it asks for: hiding when the button is selected, and showing when medalAction is non-empty. It can record that Boolean just before it calls setCommunity, and the result can then apply the recorded value. In the first example both successes apply true, giving "m7" and a selected button each time. In the recreation example the recorded value is false, so the redelivered success writes an empty string and leaves the button deselected.

The recorded value needs the same lifetime as the results it explains. A plain activity field would be empty after recreation, while a request started earlier could still succeed and be delivered to the new instance. I therefore keep it in a small nested ViewModel, ToggleState, fetched from the same ViewModelProvider as MedalVM. It has to be a public class with a no-argument constructor, because the default factory creates it reflectively. Saved instance state would also carry the value, but it would have to be restored before the observers fire, and that depends on when the base class calls initData.

I considered refusing taps while a community request is outstanding. That would need a reliable signal for every failure, or the button could stay dead until the screen is reopened. Overwriting the recorded wish on each tap needs no such signal. If the user taps to hide while a duplicate show is still in flight, the late success may show the hidden state slightly early, and the success of the hide request then confirms it.

The person button does not need this treatment. PERSON_SHOW_CODE and PERSON_HIDE_CODE already carry the outcome, so repeating either result sets the same state again. Changing MedalVM to emit separate community codes would be an alternative, but it would spread the change to another class and to whatever else reads its results.

Failure needs one rule. A failed request leaves its wish recorded, and an older success could later be paired with it. When the user retries, the detail is requested again and its displayInSignature is the better authority, so onRetryRequest clears the recorded value. A community success that finds null then touches neither the button nor the cached uuid. It still sets isChange, because that assignment comes before the branch on identityID.

Two narrow cases remain. If a community request is still running when the user retries, its late success no longer updates the cached uuid. If a request fails and the activity is recreated without a retry, an older redelivered success can still be paired with the failed wish. Closing both would take a result that identifies its own request, which the view model would have to provide, so I accept them here.

The detail observer has a related problem with repeated delivery. The locked branch sets tvGetTime, tvUpgradeDesc, tvCommunity and tvPerson to GONE, but the unlocked branch never sets any of them back to VISIBLE. Suppose one delivery gives getLongTime 0 and the next gives 1600000000000. The present lines hide the lock label and fill in the date text, but the date row stays hidden, and so do the toggles even when levelInTop is true. An upgrade row hidden for lack of text likewise stays hidden when text arrives later. A retry, or an old detail followed by a fresh one after recreation, can produce such a sequence.

I move that drawing into drawLocked, drawUnlocked, showToggles and hideToggles, so that each row is set in both directions. With the same two deliveries, the second one now makes the date row visible, shows the upgrade row if it has text, and shows both toggles if levelInTop is true. The first draw should look as it does today: the unlocked branch never sets these rows to VISIBLE yet is meant to display them, so the layout probably declares them visible. The helpers take plain values, which lets the bean fields stay in the observer, and medalAction and medalUuid are still assigned only in the unlocked case with levelInTop true.

Two comments have to follow the behaviour. The header describes commonLiveData as flipping the button, and the note in setCommunity says that the observer reads isSelected, which stops being true. MedalListActivity opens this screen through gotoMedalDetail with a uid, a title and an id, and neither that function nor its arguments need to change.

Tests should deliver two community successes after show requests and expect the button selected and the cached uuid equal to the medal's uuid both times. Another should show, hide, recreate the activity, and expect an empty cached uuid. A third should deliver a locked detail and then an unlocked one with upgrade text and levelInTop true, and expect the date row, the upgrade row and both toggles to be visible and the lock label gone. A last one should retry and then deliver a community success, and expect the button to stay as the detail drew it while isChange still leads to RESULT_OK.

@@ -2,8 +2,10 @@
  * Shows one medal's details for the user id and medal id passed in the intent. MedalVM loads the
  * data, and the medalDetailLiveData observer draws it, or shows a locked state. Two toggles ask
  * the view model to show or hide the medal on the personal page and in the community signature.
- * Each toggle result arrives on commonLiveData, which flips the button's selected state and sets
- * isChange. While isChange is set, leaving by back or by the toolbar returns RESULT_OK.
+ * Each toggle result arrives on commonLiveData, which sets the button to the state that was asked
+ * for and sets isChange. While isChange is set, leaving by back or by the toolbar returns
+ * RESULT_OK. Results may arrive more than once, so drawing a detail or applying a toggle result
+ * never relies on what an earlier result left on the screen.
  */
 package com.telririo.user.mvp.medal
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
@@ -53,6 +56,11 @@
     private var medalUuid: String? = null
 
     private lateinit var viewModel: MedalVM
+    /**
+     * Remembers what the community button last asked for, because the result itself does not say
+     * whether the medal was shown or hidden.
+     */
+    private lateinit var toggleState: ToggleState
 
     private lateinit var ivIcon: ImageView
     private lateinit var tvTitle: TextView
@@ -140,16 +148,21 @@
         tvCommunity.setOnClickListener {
             if (NoDoubleClickUtils.isDoubleClick()) return@setOnClickListener
             if (tvCommunity.isSelected) {
+                // Recorded before the request starts, so the result always finds it.
+                toggleState.requestedCommunity = false
                 viewModel.setCommunity("")
                 return@setOnClickListener
             }
-            if (!medalAction.isNullOrEmpty())
+            if (!medalAction.isNullOrEmpty()) {
+                toggleState.requestedCommunity = true
                 viewModel.setCommunity(medalAction as String)
+            }
         }
     }
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(MedalVM::class.java)
+        toggleState = ViewModelProvider(this).get(ToggleState::class.java)
 
         viewModel.loadingLiveData.observe(this, Observer {
             if (it.isLoading) showLoading("")
@@ -195,42 +208,23 @@
                     this * 1000
                 } ?: 0
 
-                // Zero or below means locked. Only the lock label stays visible, and both toggles
-                // are hidden.
+                // Zero or below means locked. The detail can be delivered again with another
+                // result, so both branches set every row they are responsible for.
                 if (getLongTime <= 0) {
-                    // 未解锁
-                    tvLock.visibility = View.VISIBLE
-                    tvGetTime.visibility = View.GONE
-                    tvUpgradeDesc.visibility = View.GONE
-                    tvCommunity.visibility = View.GONE
-                    tvPerson.visibility = View.GONE
+                    drawLocked()
                 } else {
-                    // 已解锁
-                    tvLock.visibility = View.GONE
-                    val strTime = DateUtil.getStrTime(getLongTime, "yyyy.MM.dd")
-                    setInfoText(tvGetTime, getString(R.string.get_time) + "：", strTime)
-
-
-                    // The upgrade row is hidden when there is no upgrade text.
-                    if (!upgradeDescription.isNullOrEmpty()) {
-                        setInfoText(
-                            tvUpgradeDesc, getString(R.string.upgrade_conditions) + "：",
-                            upgradeDescription ?: ""
-                        )
-                    } else tvUpgradeDesc.visibility = View.GONE
+                    drawUnlocked(getLongTime, upgradeDescription)
 
                     // Both toggles appear only when levelInTop is true. Otherwise medalAction
                     // keeps whatever value it had before.
                     if (!it.levelInTop) {
-                        tvCommunity.visibility = View.GONE
-                        tvPerson.visibility = View.GONE
+                        hideToggles()
                     } else {
                         medalAction = info?.action
                         medalUuid = info?.uuid
                         // The initial selected states come from the server flags, and the click
                         // handlers later read them.
-                        setCommunity(it.displayInSignature)
-                        setPerson(isShowPerson)
+                        showToggles(it.displayInSignature, isShowPerson)
                     }
                 }
             }
@@ -242,12 +236,7 @@
             if (it.identityID == viewModel.PERSON_SHOW_CODE) setPerson(true)
             else if (it.identityID == viewModel.PERSON_HIDE_CODE) setPerson(false)
             else if (it.identityID == viewModel.COMMUNITY_CODE) {
-                // tvCommunity.isSelected still holds the state from before the request. So the
-                // uuid is cleared if the medal was shown and set if it was hidden, and then the
-                // selection is flipped.
-                UserManager.getInstance().userInfo.medalUuid =
-                    if (tvCommunity.isSelected) "" else medalUuid
-                setCommunity(!tvCommunity.isSelected)
+                applyCommunityResult()
             }
         })
 
@@ -271,8 +260,8 @@
 
     // 社区签名勋章展示
     private fun setCommunity(isShowCommunity: Boolean) {
-        // Keeps the button's selected state and label in step, because the click handler and the
-        // commonLiveData observer both read isSelected.
+        // Keeps the button's selected state and label in step, because the click handler reads
+        // isSelected to choose between hide and show.
         if (isShowCommunity) {
             tvCommunity.isSelected = true
             tvCommunity.text = getString(R.string.cancel_community_show)
@@ -280,6 +269,60 @@
             tvCommunity.isSelected = false
             tvCommunity.text = getString(R.string.open_community_show)
         }
+    }
+
+    // 社区签名请求成功
+    private fun applyCommunityResult() {
+        // Null means that no request has been made since the screen opened or was last retried.
+        // The button then stays as the loaded detail drew it.
+        val isShowCommunity = toggleState.requestedCommunity ?: return
+
+        // The requested state is applied as it is and not derived from the button, so the same
+        // result may arrive twice without turning the button back.
+        UserManager.getInstance().userInfo.medalUuid = if (isShowCommunity) medalUuid else ""
+        setCommunity(isShowCommunity)
+    }
+
+    // 未解锁
+    private fun drawLocked() {
+        // Only the lock label stays visible, and both toggles are hidden.
+        tvLock.visibility = View.VISIBLE
+        tvGetTime.visibility = View.GONE
+        tvUpgradeDesc.visibility = View.GONE
+        hideToggles()
+    }
+
+    // 已解锁
+    private fun drawUnlocked(getLongTime: Long, upgradeDescription: String?) {
+        tvLock.visibility = View.GONE
+
+        // Made visible explicitly, because an earlier locked detail may have hidden it.
+        tvGetTime.visibility = View.VISIBLE
+        val strTime = DateUtil.getStrTime(getLongTime, "yyyy.MM.dd")
+        setInfoText(tvGetTime, getString(R.string.get_time) + "：", strTime)
+
+        // The upgrade row is hidden when there is no upgrade text.
+        if (!upgradeDescription.isNullOrEmpty()) {
+            tvUpgradeDesc.visibility = View.VISIBLE
+            setInfoText(
+                tvUpgradeDesc, getString(R.string.upgrade_conditions) + "：",
+                upgradeDescription
+            )
+        } else tvUpgradeDesc.visibility = View.GONE
+    }
+
+    // 显示展示开关
+    private fun showToggles(isShowCommunity: Boolean, isShowPerson: Boolean) {
+        tvCommunity.visibility = View.VISIBLE
+        tvPerson.visibility = View.VISIBLE
+        setCommunity(isShowCommunity)
+        setPerson(isShowPerson)
+    }
+
+    // 隐藏展示开关
+    private fun hideToggles() {
+        tvCommunity.visibility = View.GONE
+        tvPerson.visibility = View.GONE
     }
 
     private fun setInfoText(textView: TextView, left: String, right: String) {
@@ -302,6 +345,9 @@
     }
 
     override fun onRetryRequest() {
+        // The reloaded detail decides the community state from here on, so a request that failed
+        // earlier must not be matched with a later result.
+        toggleState.requestedCommunity = null
         // Repeats the same detail request with the same ids.
         viewModel.getMedalDetail(uid, medalId!!)
     }
@@ -310,6 +356,18 @@
 
     }
 
+
+    /**
+     * Kept by ViewModelProvider beside MedalVM, so it survives a recreated activity just as the
+     * results held by MedalVM do.
+     */
+    class ToggleState : ViewModel() {
+        /**
+         * True if the last community request was to show the medal, false if it was to hide it.
+         * Null before the first request and after a retry.
+         */
+        var requestedCommunity: Boolean? = null
+    }
 
     companion object {
         @JvmStatic
